The three asset loaders in the region helper each carry their own copy of the same read-and-parse code, and every copy has the same faults. The asset stream is never closed. The file is copied one byte per read call. The bytes are turned into text with whatever charset the runtime defaults to, even though the region and industry data hold Chinese text. I want one correct way of loading a bundled JSON asset that every getter shares. It should always release the stream and always decode the text as UTF-8. What each getter returns and caches must stay exactly as it is.

Right now `getRegion`, `getMianType` and `getBankBeanList` are the same block written three times, with only the asset name and the Gson target changing. Each one opens the asset through `context.getResources().getAssets().open(...)`. It reads it with `is.read()` in a loop that writes one int at a time into a `ByteArrayOutputStream`, and converts the buffer with `bos.toString()`. If the text is empty it returns null without caching anything; otherwise it parses with Gson and stores the result. An `IOException` is printed and the getter falls through to return its still-null field.

The first fault is that `is` is never closed, on the success path or the error path. Assets opened this way hold a native handle, so every call that reaches the read leaks one. Because an empty read is not cached and is retried on the next call, a bad asset can leak again and again.

The second fault is the charset. `bos.toString()` with no argument decodes with the platform default. On a device that happens to be UTF-8, so the app works today more or less by luck. The same helper is also used from a JVM unit test, which digs into the region tree and pulls out a province. A JVM whose default charset is not UTF-8 would produce mojibake for every Chinese name. Take a province name like 广东, stored as the six bytes E5 B9 BF E4 B8 9C. Decoded as ISO-8859-1, that becomes six odd Latin characters. Decoded as UTF-8, it is the two expected characters. Any test that compares names against literals would then fail for a reason unrelated to the code under test.

The third fault is cost. Reading a region file byte by byte means one `read()` call per byte. A region tree for a whole country is not small, so this is wasteful for what should be a single bulk copy.

Fixing these three faults three times would just grow the duplication, so I will pull the work into two private helpers. `readAsset(String fileName)` opens the asset and copies it through a 4096-byte buffer with `is.read(buffer)` and `bos.write(buffer, 0, len)`. It decodes with `bos.toString("UTF-8")` and closes the stream in a `finally` block. It returns null if the asset cannot be opened or read, after printing the stack trace as the code does now. `loadAsset(String fileName, Type type)` calls it, returns null for empty text, and otherwise hands the text to `new Gson().fromJson(strRead, type)`.

I pass a `java.lang.reflect.Type` rather than a `Class` because the bank list needs the generic type from `TypeToken<List<BankBean>>`, while the other two pass `Region.class` and `MianType.class`, which are also `Type`s. Gson's `fromJson(String, Type)` is generic in its return, so `loadAsset` can be declared `<T> T` and each call site assigns straight into its typed field. The only new import is `java.lang.reflect.Type`.

I use the charset-name overload `toString("UTF-8")` rather than `StandardCharsets`. That overload has existed on every Android API level. Its `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch already covers it and no new error path appears.

After the change each getter shrinks to three lines: if the field is null, assign `loadAsset(...)` into it, then return the field. I considered keeping the explicit early `return null` on empty text inside each getter. It adds nothing, because assigning null to a field that is already null and then returning it gives the same result. The lazy-retry rule in the header comment still holds word for word. A failed or empty read leaves the field null, and the next call tries again.

The error behaviour stays put. Before, an `IOException` anywhere in the read was printed and the getter returned its null field. Now `readAsset` prints it and returns null, `loadAsset` sees empty text and returns null, and the getter stores and returns null. A `JsonSyntaxException` from malformed JSON was unchecked and propagated to the caller before. It still propagates, because I am not touching the Gson call's error handling.

The close path needs care. If `is.close()` itself throws after a successful read, the value already returned from the try block must survive. A nested try/catch inside `finally` that only prints the stack trace does that. It does not replace the pending return and does not turn a good read into a failure. If `open` throws, `is` is still null, so the `finally` guards on `is != null` before closing.

The callers keep their exact shape. The two region views call `getInstance(context).getRegion()`, the account fragment calls `getBankBeanList()`, and the seller fragment calls `getMianType()`. All three public signatures and return types are unchanged. `getInstance` and `clear` are untouched. The `TypeToken` comment moves to the one remaining place where the token is built, and it is still accurate there. The old comment about copying one byte at a time becomes false, so it goes away with the loop it described.

I will add one sentence to the header comment, saying that all three assets go through a single reader that decodes as UTF-8 and always closes the stream. A later reader should not reintroduce a no-argument `toString()` in some fourth getter. The Chinese comments around the buffer and the conversion move into `readAsset` with the code they describe, and the "parse into bean" comment goes with the empty check into `loadAsset`.

For a test, I would pin down the region tree that the existing unit test already uses. Load `getRegion()` and assert that a known province name comes back as the exact Chinese string under a JVM forced to a non-UTF-8 default. That run fails today and passes afterwards. A second check could call `getBankBeanList()` twice and assert that the same list instance is returned, so the caching contract stays the same after the refactor. Closing the stream is harder to observe from a plain unit test and is probably best left to review.

Consider a bank asset that parses to a list of, say, three entries. Under the present lines the getter returns that list on every device whose default charset is UTF-8 and leaks one open asset. Under the new lines it returns the same three-entry list, the stream is closed before the getter returns, and the text is decoded as UTF-8 regardless of the runtime default. A missing asset gives null under both, with a stack trace printed, and the next call tries again under both.

@@ -1,5 +1,6 @@
 /*
  * Loads three bundled JSON assets with Gson: the region tree, the MianType data and the bank list.
+ * All three go through one reader that decodes the asset as UTF-8 and always closes its stream.
  * Each parsed result is kept in a lazily filled cache on one shared instance. Each getter reads
  * its asset only while its field is null, so a failed or empty read is retried on the next call.
  * clear drops the shared instance, so the next getInstance starts over with empty caches.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RegionUtil {
@@ -45,84 +47,73 @@
 
     public Region getRegion(){
         if(region == null){
-            try {
-                InputStream is = context.getResources().getAssets().open("diqu.json");
-                //此方法的作用是建立一个字节数组数据源
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int i;
-                // Copies the asset into memory one byte at a time before converting it.
-                while ((i = is.read()) != -1) {
-                    bos.write(i);
-                }
-                //将ByteArrayOutputStream数据源转成字符串
-                String strRead = bos.toString();
-
-                //解析成bean类
-                if (TextUtils.isEmpty(strRead)) {
-                    // Returns null without caching, so the next call reads the asset again.
-                    return null;
-                }
-
-                region = new Gson().fromJson(strRead, Region.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A null result leaves the cache empty, so the next call reads the asset again.
+            region = loadAsset("diqu.json", Region.class);
         }
         return region;
     }
 
     public MianType getMianType(){
         if(mianType == null){
-            try {
-                InputStream is = context.getResources().getAssets().open("hytype.json");
-                //此方法的作用是建立一个字节数组数据源
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int i;
-                while ((i = is.read()) != -1) {
-                    bos.write(i);
-                }
-                //将ByteArrayOutputStream数据源转成字符串
-                String strRead = bos.toString();
-
-                //解析成bean类
-                if (TextUtils.isEmpty(strRead)) {
-                    return null;
-                }
-
-                mianType = new Gson().fromJson(strRead, MianType.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mianType = loadAsset("hytype.json", MianType.class);
         }
         return mianType;
     }
 
     public List<BankBean> getBankBeanList(){
         if(bankBeanList == null){
-            try {
-                InputStream is = context.getResources().getAssets().open("bank.json");
-                //此方法的作用是建立一个字节数组数据源
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int i;
-                while ((i = is.read()) != -1) {
-                    bos.write(i);
+            // The TypeToken keeps the generic element type, so Gson builds a List of BankBean
+            // instead of a list of maps.
+            bankBeanList = loadAsset("bank.json", new TypeToken<List<BankBean>>(){}.getType());
+        }
+        return bankBeanList;
+    }
+
+    /**
+     * Reads the named asset and parses it with Gson into the given type.
+     * Returns null when the asset is empty or cannot be read, so the caller leaves its cache
+     * unset and tries again on the next call.
+     */
+    private <T> T loadAsset(String fileName, Type type){
+        String strRead = readAsset(fileName);
+
+        //解析成bean类
+        if (TextUtils.isEmpty(strRead)) {
+            return null;
+        }
+
+        return new Gson().fromJson(strRead, type);
+    }
+
+    /**
+     * Copies the whole asset into memory and decodes it as UTF-8, closing the stream in every case.
+     * Returns null if the asset cannot be opened or read.
+     */
+    private String readAsset(String fileName){
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(fileName);
+            //此方法的作用是建立一个字节数组数据源
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            //将ByteArrayOutputStream数据源转成字符串
+            return bos.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                //将ByteArrayOutputStream数据源转成字符串
-                String strRead = bos.toString();
-
-                //解析成bean类
-                if (TextUtils.isEmpty(strRead)) {
-                    return null;
-                }
-
-                // The TypeToken keeps the generic element type, so Gson builds a List of BankBean
-                // instead of a list of maps.
-                bankBeanList = new Gson().fromJson(strRead, new TypeToken<List<BankBean>>(){}.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        return bankBeanList;
     }
 
     public void clear(){
